Every helper here that can put a transaction on the back stack gives it an unnamed entry. A caller can therefore only undo these transactions one at a time, in order. It cannot jump back to a known point with the fragment manager's pop-by-name. An editor screen that stacks several show or switch steps has no way to return to "before the panel opened" in one step. The helpers that already take an addToBackStack flag should also accept an optional back stack name. Existing calls must keep working and keep producing unnamed entries.

Today five methods can push a back stack entry: showFragments, switchFragment, showFragmentsWithAnimation, showFragmentsWithCustomAnimation and addFragmentToBackStack. Each guards the push with `if (addToBackStack)` and then calls `addToBackStack(null)`. The header comment says so directly: entries are unnamed, so they can only be popped in order, not by name. The FragmentManager API can pop back to a named entry, optionally inclusive. These helpers just never give it a name to find. Any caller that wants a named entry has to skip the helper and build the transaction by hand, which defeats the point of the class.

The editor activity shows this need. It calls `showFragments(getSupportFragmentManager(), true, addText)` to stack the text panel. Once a few more stacked transactions follow, the only way back to the state before the panel is to count entries and pop each one. A name would make that a single `popBackStack(name, flags)` call on the caller's side.

I want each of those five methods to gain an overload with one extra `String backStackName` parameter. The old signature becomes a one-line delegation that passes null. Passing null to `addToBackStack` is exactly what happens today, so every existing call produces the same transaction and the same unnamed entry. Only the new overloads hold the transaction-building body, where `addToBackStack(null)` becomes `addToBackStack(backStackName)`. The show, hide, add and animation calls and `commitAllowingStateLoss` stay where they are.

The new parameter goes directly after the `addToBackStack` boolean in the show and switch methods. The flag and the name then sit together. For addFragmentToBackStack it goes last, after `tag`, because that method already ends with the flag followed by the tag, and a second String at the end reads naturally there. I keep the boolean rather than letting a non-null name imply stacking. That keeps the overloads parallel to the existing signatures and avoids a `showFragments(fm, String, Fragment...)` form that would sit awkwardly beside the boolean one.

Overload resolution needs checking against current calls. `showFragments(fm, false, sticker)` cannot match the new form, because `sticker` is a Fragment and not a String, so it still binds to the original. `switchFragment(fm, true, first, second)` has four arguments and the new one needs five. `showFragmentsWithAnimation(fm, false, 0, 0, second)` has an int in third position, so the String overload does not apply. `addFragmentToBackStack(fm, android.R.id.content, second, false, "second")` has five arguments and the new form needs six. Every existing call compiles unchanged and behaves as before.

I also considered using the fragment tag as the back stack name in addFragmentToBackStack, since the method already receives one. I decided against it. The tag identifies the fragment for `findFragmentByTag`, while the name identifies the transaction. The test passes "second" as a tag with `false`, and coupling the two would silently change `getName()` for every existing call that stacks. Tag and name stay independent. The null-tag fallback to an empty string stays inside the overload that does the work. The delegating method passes `tag` through untouched.

I also thought about a pop-by-name helper in this class. Every method here commits with `commitAllowingStateLoss` so it runs even after the activity saved its state. `popBackStack` has no state-loss-tolerant form, and in the support library it throws once state is saved. A helper beside these would break the contract the header describes. Callers already hold the FragmentManager, so they can pop by name themselves. The header will point to `popBackStack(name, flags)` as the way to use the name.

In showFragments and the two animated show methods, the push happens inside the loop over fragments. As the existing comment says, the transaction still forms a single entry however many times that line runs. Each call just sets the same flag and the same name again. Passing the name inside the loop is therefore harmless. I am not moving the call out of the loop, because that would be an unrelated restructuring. I will extend the comment in showFragments to say that the single entry carries the given name.

When `addToBackStack` is false, the name is never used because the guarded call is skipped, so no entry exists to name. I will say this in the javadoc of each overload so nobody expects a name to take effect without the flag. Null stays a valid name and gives today's behaviour. Names need not be unique. The fragment manager probably resolves a pop by name to the most recent matching entry from the top of the stack, so reusing a name acts as a moving checkpoint. That is the manager's behaviour, not something this class adds.

Here is a concrete case. Today, `showFragments(fm, true, addText)` followed by `executePendingTransactions` leaves one entry whose `getName()` is null. A later `fm.popBackStack("editor", FragmentManager.POP_BACK_STACK_INCLUSIVE)` finds no such entry and probably pops nothing. With the change, `showFragments(fm, true, "editor", addText)` leaves one entry named "editor". The same pop call removes that entry and anything stacked above it, hiding `addText` again in a single step. The unchanged call `showFragments(fm, true, addText)` still yields an entry named null.

A second case: `switchFragment(fm, true, "tab", first, second)` hides `first` and shows `second` in one transaction with an entry named "tab". Popping "tab" inclusively restores both visibilities at once, as the comment about that method already describes for a single back press. With `false` as the flag and "tab" as the name, no entry is created, so `getBackStackEntryCount()` does not change.

The only comment that becomes false is the header's claim that entries are unnamed. I will reword it to say entries are unnamed unless a name is passed to an overload that takes one, and that named entries can be popped back to by name while unnamed ones only pop in order. The in-loop comment in showFragments gets the small extension mentioned above. The comment in addFragmentToBackStack about `false` making the add irreversible remains true for the new overload.

hideFragments and hideFragmentsWithAnimation never touch the back stack, and addFragment never stacks, so none of them needs a named form. Giving them a name parameter would be a no-op and would imply behaviour they do not have. No imports change: `FragmentManager` and `FragmentTransaction` are already imported, and `String` needs none.

For tests, the existing cases should stay as they are and keep passing, since they exercise the original signatures. New cases should check the following: after a named show, switch or add with the flag true plus `executePendingTransactions`, the top entry's `getName()` equals the given name; the same call with the flag false leaves the entry count unchanged; the old overloads still produce a null name; and an inclusive pop by name restores the prior visibility or removes the added fragment. One case should stack two named transactions and pop the lower name inclusively, to confirm that both entries go away together.

@@ -2,8 +2,9 @@
  * Support-library versions of helpers that show, hide or switch fragments in one transaction each.
  * It adds variants with custom animations and two methods that add a fragment into a container
  * view. Every method commits with commitAllowingStateLoss, so the change runs even after the
- * activity has saved its state, though it may be lost on restore. Back stack entries are unnamed,
- * so they can only be popped in order, not by name.
+ * activity has saved its state, though it may be lost on restore. Back stack entries are unnamed
+ * unless a back stack name is passed to one of the overloads that take it. A named entry can be
+ * popped back to with FragmentManager.popBackStack(name, flags); unnamed ones only pop in order.
  */
 package com.ralsanor.library.common.fragment;
 
@@ -19,14 +20,23 @@
 
     public static void showFragments(final FragmentManager fm, final boolean addToBackStack,
             final Fragment... fragments) {
+        showFragments(fm, addToBackStack, null, fragments);
+    }
+
+    /**
+     * Shows the fragments; when addToBackStack is true the back stack entry gets backStackName.
+     * @param backStackName name of the back stack entry, may be null; ignored when addToBackStack is false
+     */
+    public static void showFragments(final FragmentManager fm, final boolean addToBackStack,
+            final String backStackName, final Fragment... fragments) {
         FragmentTransaction ft = fm.beginTransaction();
         for (Fragment fragment : fragments) {
             ft.show(fragment);
 
             if (addToBackStack) {
                 // All fragments shown here form a single back stack entry, however many times this
-                // line runs.
-                ft.addToBackStack(null);
+                // line runs, and that entry carries backStackName.
+                ft.addToBackStack(backStackName);
             }
         }
         ft.commitAllowingStateLoss();
@@ -34,13 +44,22 @@
 
     public static void switchFragment(final FragmentManager fm, final boolean addToBackStack,
             final Fragment currentFragment, final Fragment targetFragment) {
+        switchFragment(fm, addToBackStack, null, currentFragment, targetFragment);
+    }
+
+    /**
+     * Switches fragments; when addToBackStack is true the back stack entry gets backStackName.
+     * @param backStackName name of the back stack entry, may be null; ignored when addToBackStack is false
+     */
+    public static void switchFragment(final FragmentManager fm, final boolean addToBackStack,
+            final String backStackName, final Fragment currentFragment, final Fragment targetFragment) {
         FragmentTransaction tran = fm.beginTransaction();
         // Hiding the current fragment and showing the target happen in one transaction, so a
         // stacked entry reverts both with one back press.
         tran.hide(currentFragment);
         tran.show(targetFragment);
         if (addToBackStack) {
-            tran.addToBackStack(null);
+            tran.addToBackStack(backStackName);
         }
         tran.commitAllowingStateLoss();
     }
@@ -77,6 +96,18 @@
 	public static void showFragmentsWithAnimation(final FragmentManager fm,
 			final boolean addToBackStack, final int animationIn,
 			final int animationOut, final Fragment... fragments) {
+		showFragmentsWithAnimation(fm, addToBackStack, null, animationIn,
+				animationOut, fragments);
+	}
+
+	/**
+	 * 显示fragment, naming the back stack entry when addToBackStack is true.
+	 * @param backStackName name of the back stack entry, may be null; ignored when addToBackStack is false
+	 */
+	public static void showFragmentsWithAnimation(final FragmentManager fm,
+			final boolean addToBackStack, final String backStackName,
+			final int animationIn, final int animationOut,
+			final Fragment... fragments) {
 		FragmentTransaction ft = fm.beginTransaction();
 		for (Fragment fragment : fragments) {
 			// The same pair is used for entering and for popping, unlike
@@ -85,7 +116,7 @@
 					animationOut);
 			ft.show(fragment);
 			if (addToBackStack) {
-				ft.addToBackStack(null);
+				ft.addToBackStack(backStackName);
 			}
 		}
 		ft.commitAllowingStateLoss();
@@ -94,6 +125,21 @@
 	
 	public static void showFragmentsWithCustomAnimation(
 			final FragmentManager fm, final boolean addToBackStack,
+			final int animationIn, final int animationOut,
+			final int animationInReverse, final int animationOutReverse,
+			final Fragment... fragments) {
+		showFragmentsWithCustomAnimation(fm, addToBackStack, null, animationIn,
+				animationOut, animationInReverse, animationOutReverse, fragments);
+	}
+
+	/**
+	 * Shows the fragments with custom animations, naming the back stack entry when
+	 * addToBackStack is true.
+	 * @param backStackName name of the back stack entry, may be null; ignored when addToBackStack is false
+	 */
+	public static void showFragmentsWithCustomAnimation(
+			final FragmentManager fm, final boolean addToBackStack,
+			final String backStackName,
 			final int animationIn, final int animationOut,
 			final int animationInReverse, final int animationOutReverse,
 			final Fragment... fragments) {
@@ -103,7 +149,7 @@
 					animationInReverse, animationOutReverse);
 			ft.show(fragment);
 			if (addToBackStack) {
-				ft.addToBackStack(null);
+				ft.addToBackStack(backStackName);
 			}
 		}
 		ft.commitAllowingStateLoss();
@@ -143,6 +189,20 @@
      */
     public static void addFragmentToBackStack(final FragmentManager fm, final int frameId, final Fragment fragment,
             final boolean addToBackStack, String tag) {
+        addFragmentToBackStack(fm, frameId, fragment, addToBackStack, tag, null);
+    }
+
+    /**
+     * 加入栈的形式的使用方法, with a name for the back stack entry
+     * @param fm
+     * @param frameId
+     * @param fragment
+     * @param addToBackStack
+     * @param tag fragment tag, independent of the back stack name
+     * @param backStackName name of the back stack entry, may be null; ignored when addToBackStack is false
+     */
+    public static void addFragmentToBackStack(final FragmentManager fm, final int frameId, final Fragment fragment,
+            final boolean addToBackStack, String tag, final String backStackName) {
         FragmentTransaction ft = fm.beginTransaction();
         if (tag == null) {
             tag = "";
@@ -151,7 +211,7 @@
 
         // With false, the add cannot be undone with back, just as with addFragment.
         if (addToBackStack) {
-            ft.addToBackStack(null);
+            ft.addToBackStack(backStackName);
         }
         ft.commitAllowingStateLoss();
     }
